The welcome screen picks the order of its login buttons from the country in the device's language setting alone. Someone in Russia who keeps their phone in English (United States) therefore gets the default order, although a Russian order exists and would suit them better. When the language setting's country has no order of its own, the screen should also consider the country the phone's SIM card or mobile network reports. Anyone whose language setting already selects a country order must keep it, and devices without telephony must keep working as today. No new permission should be needed.

The choice of button order in onCreate rests on one value, Locale.getDefault().getCountry(). If networksByCountry has that key, its list is used; otherwise the default networks list is. Whatever is chosen then supplies the main button through get(0), so this one lookup decides what a new user sees most prominently.

The weakness is in what that value means. A locale's country is part of the language preference, not a statement about where the person lives or which social networks they use. Plenty of people run a phone in English (United States) because they like it, or because it came that way. The comment beside the lookup spells out the result: "RU" gives VK as main, while "US", with no entry, gives Facebook, LinkedIn and VK.

Take a phone set to en_US with a Russian SIM card. Today country is "US", containsKey("US") is false, and the user gets Facebook as main, LinkedIn as secondary and VK as other. With the wider lookup the candidates are "US" and then "RU"; the first has no entry, the second does, so VK becomes main, Facebook secondary and LinkedIn other. For a phone set to ru_RU, "RU" matches at once under both versions and the order is the same.

I considered letting the SIM card replace the locale outright, since it is arguably better evidence of a home country. That would take an order away from people who have it now: a Russian-language phone with an American SIM card would drop from the Russian order to the default. Keeping the locale first and treating telephony as a further chance to find an entry means any locale that matches today still matches, with the same list. The new source only matters where the result would otherwise have been the default.

That also settles how the candidates combine. Stopping at the first non-empty country would be useless here, because a locale such as en_US nearly always supplies one and the SIM card would never be consulted. The rule has to be the first candidate that has an entry, with networks as the final answer when none does. A small loop over an ordered list in chooseNetworks says exactly that, and it leaves onCreate with a single assignment.

Within telephony I prefer the SIM card to the network. The SIM card's country usually reflects where the subscription was bought, whereas the registered network follows the traveller. An American visiting Moscow with an American SIM card and an en_US phone should not have the buttons rearranged by roaming, so findTelephonyCountry returns "us" and never looks at the network. The network's country is a fallback for when the SIM card reports nothing, for instance while it is not ready yet.

The network fallback has a known soft spot: the platform documentation warns that getNetworkCountryIso may be unreliable on CDMA networks and points to getPhoneType for telling them apart. A wrong country is worse than none in this lookup, because none simply leads to the default order. So on a CDMA phone without a SIM country I return null instead of trusting the network.

Letter case is an easy trap. TelephonyManager reports ISO codes in lower case, such as "ru", while the map is keyed by the upper-case form that Locale.getCountry() gives. Without conversion the new lookup would silently never match. I convert with Locale.US rather than the default locale, because under a Turkish default an "i" becomes a dotted capital, so "it" would not turn into "IT". That would not hurt "RU", but it would break other country codes if entries for them were ever wanted.

Devices with no mobile hardware need to fall through quietly. The telephony service may be missing, and the country strings can be empty when there is no SIM card or no registration. A null manager yields null, and TextUtils.isEmpty covers both null and empty before anything is added to the candidates. A Wi-Fi tablet set to en_US therefore has only "US" to try and ends up with networks, just as it does now. Neither country getter nor getPhoneType requires a permission, so the manifest needs no attention and the user sees no prompt.

One consequence is worth accepting knowingly. The order is worked out each time onCreate runs, so if the SIM card or network becomes known between two creations of the screen, the buttons can come back in a different order. That is limited to the moments just after a phone starts or a SIM card is unlocked, and the later order is the better one. Saving the first choice would pin the worse answer, so I leave it out.

Some comments have to follow the behaviour. The one on networksByCountry says its key comes from Locale.getCountry(), which is no longer the whole story; it should state that keys are upper-case ISO codes, since telephony values are converted to match. The warning that each list needs at least three entries still holds and stays. The default list's comment should say when it applies, the class summary should mention where the country comes from, and the example next to the lookup should include the SIM card case.

A test should pin the selection with a controlled locale and telephony service. en_US with SIM country "ru" should give VK, Facebook, LinkedIn; ru_RU with SIM country "us" should give the same; and en_US with SIM country "us" and network country "ru" should stay on Facebook, LinkedIn, VK, which guards the roaming rule. With an empty SIM country and network "ru", a GSM phone should get the Russian order and a CDMA phone the default. A last case with no telephony service should show that the default order still appears without a crash.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen offering social-network login buttons, ordered by the device's country, over a
  * background that fades between views. The constructor sets the default order and a country
- * override. onCreate takes the first three networks from the chosen list for the main, secondary
+ * override, and chooseNetworks picks one of them by the locale's country and then by that of the
+ * SIM card or mobile network.
+ * onCreate takes the first three networks from the chosen list for the main, secondary
  * and other buttons, styling the first two and their progress views from NetworkButtonStyle. The
  * background auto-advance is posted on resume and removed on pause through setAutoAdvance.
  * applyState enables or dims all three buttons around a login, and showWelcomeDialog records the
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,12 +46,14 @@
 
     /**
      * Default order: index 0 goes to the main button, 1 to the secondary and 2 to the other
-     * button; onCreate reads only the first three.
+     * button; onCreate reads only the first three. Used when no country found for the device has
+     * an entry in networksByCountry.
      */
     private final List<NetworkType> networks = new ArrayList<>(4);
     /**
-     * Keyed by the country code from Locale.getCountry(); each list needs at least three entries
-     * or onCreate's get(2) throws.
+     * Keyed by the upper-case ISO country code, as Locale.getCountry() returns it; codes from
+     * telephony are converted to match. Each list needs at least three entries or onCreate's
+     * get(2) throws.
      */
     private final HashMap<String, List<NetworkType>> networksByCountry = new HashMap<>();
 
@@ -102,16 +108,10 @@
 
         setupAnimations();
 
-        final List<NetworkType> networksList;
-        // For example "RU" gives VK as main, Facebook as secondary and LinkedIn as other, while a
-        // country with no entry, such as "US", gives Facebook, LinkedIn and VK.
-        String country = Locale.getDefault().getCountry();
-        if (!networksByCountry.containsKey(country)) {
-            networksList = networks;
-        }
-        else {
-            networksList = networksByCountry.get(country);
-        }
+        // For example "RU", from the locale or from the SIM card of a phone set to en_US, gives VK
+        // as main, Facebook as secondary and LinkedIn as other. When only countries with no entry
+        // are found, such as "US", the order is Facebook, LinkedIn and VK.
+        final List<NetworkType> networksList = chooseNetworks();
 
         final NetworkType mainNt = networksList.get(0);
         final NetworkButtonStyle ns1 = NetworkButtonStyle.fromNetworkType(mainNt);
@@ -183,6 +183,58 @@
 
         dialog.setOnDismissListener(new DialogDismissListener(this));
         dialog.show();
+    }
+
+    /**
+     * Returns the order of the first candidate country that has an entry in networksByCountry, or
+     * the default order when none of them has one.
+     */
+    private List<NetworkType> chooseNetworks() {
+        for (String country : findCandidateCountries()) {
+            if (networksByCountry.containsKey(country)) {
+                return networksByCountry.get(country);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * The locale comes first, so a language setting that selects an order always wins over the SIM
+     * card and the mobile network.
+     */
+    private List<String> findCandidateCountries() {
+        final List<String> countries = new ArrayList<>(2);
+        countries.add(Locale.getDefault().getCountry());
+
+        final String telephonyCountry = findTelephonyCountry();
+        if (!TextUtils.isEmpty(telephonyCountry)) {
+            // Telephony reports lower-case codes. Locale.US keeps the conversion independent of
+            // the device's language.
+            countries.add(telephonyCountry.toUpperCase(Locale.US));
+        }
+        return countries;
+    }
+
+    /**
+     * Prefers the SIM card's country, because the network's country changes while roaming. The
+     * result is null or empty when the device has no telephony or reports no country.
+     */
+    private String findTelephonyCountry() {
+        final TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+
+        final String simCountry = telephony.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+
+        // The network's country may be unreliable on CDMA networks.
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephony.getNetworkCountryIso();
     }
 
     private void setupAnimations() {
